The play-rule dialog only prepares its text the first time it is shown. A dialog instance that is shown again keeps the reward amount and rule text from its first showing, even if the stored newcomer reward has changed since. It also sends no new request for the rule. On top of that, the rule view shows nothing useful until the server answers or the request fails. Every showing should reflect the current reward and ask the server again. Sensible text should appear immediately. A slow answer from an earlier showing must never overwrite a newer one.

Today all of the dialog's content work happens in onCreate. It finds the rule view and makes it scroll. It reads the newcomer reward from MMKV under rewardKey, divides it by 10000f to get yuan, and calls loadRuleConfig. The reward is stored elsewhere in the program from the check-in settings' firstReward, so it can change while the app runs. Dialog.onCreate only runs on the first show of a given instance, because the framework remembers that the dialog was created. Any screen that keeps one PlayRuleDialog and calls show() on it repeatedly therefore gets a frozen snapshot: the same reward and the same rule text as the first time, and no further request.

The first concrete case is a reward stored as 5000 when the dialog is first shown. newcomerRewardYuan becomes 0.5, and the text is formatted with 0.5. If the check-in manager later stores 8888 and the same dialog is shown again, nothing recomputes. The user still reads an amount based on 0.5 instead of 0.8888. After the change, the second showing reads MMKV again, gets 8888 / 10000f = 0.8888, and formats with that.

The second weakness is the waiting period. The only places that ever set text on ruleView are the HTTP callback and showRule, and showRule itself is only reached from the callback. Until the response or the failure arrives, the view holds whatever the layout gave tv_message, which is probably empty or placeholder text. On a slow network the dialog opens as a frame with no rules in it. The bundled play_rule string exists exactly so there is always something sensible to show. It should be shown at once, not only after a failure.

My plan is to split the work between the two lifecycle hooks. onCreate keeps the one-time view setup: findViewById and the scrolling movement method. Everything that depends on current data moves into an onStart override. onStart re-reads the reward, immediately shows the best text known so far, and then starts the request. Dialog.show() calls onCreate only when the dialog is not yet created, and then calls onStart on every show. So ruleView is always assigned before onStart touches it. The existing comment about ordering is still true and moves along with the call.

I declare onStart as public. The file already overrides onCreate as public, which suggests the base dialog widened it. Declaring onStart public compiles whether the base class left it protected or widened it too, whereas protected would fail in the second case. The reward read moves into a small static helper that keeps the exact expression, the default of 2888 and the Chinese comment. With no stored value the amount is still 0.2888, as the comment on showRule says.

"The best text known so far" needs a definition. If this dialog instance has already received a non-empty rule from the server, that rule is a better answer than the bundled text. It should be re-formatted with the fresh reward and shown straight away. Otherwise the local play_rule text, rendered as HTML, is shown. To support that, the dialog remembers the last server rule template as a String that is null when none is known. A small showCurrentRule picks between showServerRule and the existing showRule. Keeping the raw template rather than the formatted string matters, because the reward can differ between showings.

Showing text early means the request can now replace text that is already visible. Once a dialog can be shown several times, two requests can also be in flight at once. Suppose a user opens and closes the dialog quickly and opens it again. The first request's answer may arrive after the second request was sent and may carry an older rule. To keep this well defined, every call to loadRuleConfig increments an int counter and captures the new value in a final local. The callback only acts if its number still equals the dialog's current counter. A stale answer is ignored, whether it is a success or a failure, because the newest request decides the text.

I considered disabling the button or keeping a flag that blocks a new request while one is pending. That would leave a second showing with data from the first request. It would also not help with the reward changing between showings. A sequence number is simpler and keeps "newest wins" obvious.

The server-answer path keeps its rules. A null model, or a model whose optString("rule") is empty, means the server offers no rule. In that case the remembered template is cleared and the local text is shown, exactly as today. The comment about optString returning "" for a missing key stays true and moves into the accessor's context. A non-empty rule is remembered and set as plain formatted text, still not parsed as HTML, so server texts that rely on plain line breaks keep working. Both outcomes go through one static accessor, applyServerRule, which stores the template (null for empty) and calls showCurrentRule. The callback no longer needs getRuleView and getNewcomerRewardYuan. I keep both public accessors because other code may use them, and showRuleOf stays as well.

Failure changes slightly. Today onFail is the moment the local text first appears. Now the text shown in onStart already covers that, so onFail no longer re-renders anything. The user keeps seeing either the local rule or a server rule received on an earlier showing of the same instance. I think that is the better outcome, because a transient network failure should not take away a rule the server already gave. The error is still not shown to the user, and the no-op helper calls in both callbacks stay where they were.

One visible consequence is a possible switch from the local text to the server text when the answer arrives. That is the expected trade for having content immediately. In the first-showing, successful case the final text is the same as today. In a first-showing failure, the final text is also the same local HTML text as today, just shown earlier.

Several comments become false and need mending. The header comment says onCreate reads the reward and requests the config, and that the callback falls back when the request fails. The rewardKey doc says the value is read once in onCreate. The field doc says newcomerRewardYuan holds 0 until onCreate computes it. The header also lists only fields and showRule as the accessors' targets. The MMKV key, the stored format in coins and the request path api/application/config do not change, so the check-in manager's encode call and the server contract keep working.

A test should pin down a few cases. Showing the same instance twice with different stored rewards must format the second text with the new amount, for example 0.5 and then 0.8888. The view must hold the local rule right after show(), before any response. A response for an older serial must leave the text alone. An empty or missing rule must clear a previously remembered server rule and show the local text. A failure after an earlier success must keep the server rule, re-formatted with the current reward.

@@ -1,10 +1,12 @@
 /*
- * Shows a scrollable play-rule text with the newcomer reward amount filled in. onCreate reads the
- * reward from MMKV and converts it to yuan, then requests the application config from the server.
- * The callback formats the server's "rule" text with that amount. It falls back to the bundled
- * `play_rule` string rendered as HTML when the response is null, has no rule, or the request
- * fails. Static accessors let the anonymous callback reach the dialog's private fields and
- * showRule.
+ * Shows a scrollable play-rule text with the newcomer reward amount filled in. Every time the
+ * dialog is shown, onStart reads the reward from MMKV and converts it to yuan. It then shows the
+ * best rule known so far and requests the application config from the server. The best rule
+ * known so far is a server rule received on an earlier showing of this dialog, otherwise the
+ * bundled `play_rule` string rendered as HTML. Only the newest request may change the text. Its
+ * callback formats the server's "rule" text with that amount, and falls back to the local text
+ * when the response is null or has no rule. A failed request leaves the text shown at the start.
+ * Static accessors let the anonymous callback reach the dialog's private fields and methods.
  */
 package app.dialog;
 
@@ -32,14 +34,26 @@
 public class PlayRuleDialog extends BaseDialog {
     /**
      * MMKV key holding the newcomer reward in coins (the check-in settings' firstReward, stored by
-     * CheckinFeedManager); read once in onCreate and shown in yuan (coins / 10000).
+     * CheckinFeedManager); read again each time the dialog is shown and shown in yuan
+     * (coins / 10000).
      */
     public static final String rewardKey = "NEWCOMER_REWARD";
     private TextView ruleView;
     /**
-     * Holds 0 until onCreate computes it; the request is sent only after it is set.
+     * Holds 0 until onStart first computes it. It is recomputed every time the dialog is shown,
+     * and the request is sent only after it is set.
      */
     private float newcomerRewardYuan;
+    /**
+     * Last non-empty rule template received from the server for this dialog, or null while none
+     * is known. It is formatted again with the current reward whenever it is shown.
+     */
+    private String serverRuleTemplate;
+    /**
+     * Number of the newest rule request. A response carrying another number belongs to an earlier
+     * showing and is ignored.
+     */
+    private int ruleRequestSerial;
 
     public PlayRuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
@@ -53,15 +67,31 @@
         logStat(0.9369958F, 650093184883805594L);
         // Lets rule text longer than the view scroll inside the TextView.
         ruleView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // 读取新人红包金额（以金币存储，10000 金币为 1 元），默认 2888
-        newcomerRewardYuan = MMKV.defaultMMKV().decodeInt(PlayRuleDialog.rewardKey, 2888) / 10000f;
+        logStat(0.3251009F, 4390235613178722653L);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the reward and the rule are refreshed here every
+        // time the dialog becomes visible.
+        newcomerRewardYuan = readNewcomerRewardYuan();
+        // Show the best text known so far at once, so the view is not left without rules while the
+        // request is in flight.
+        showCurrentRule();
         // Must run after newcomerRewardYuan and ruleView are set, because both the callback and the
         // fallback text use them.
         loadRuleConfig();
-        logStat(0.3251009F, 4390235613178722653L);
+    }
+
+    private static float readNewcomerRewardYuan() {
+        // 读取新人红包金额（以金币存储，10000 金币为 1 元），默认 2888
+        return MMKV.defaultMMKV().decodeInt(PlayRuleDialog.rewardKey, 2888) / 10000f;
     }
 
     private void loadRuleConfig() {
+        // Each request gets its own number, so that only the newest one may change the text.
+        final int serial = ++ruleRequestSerial;
         // GET request to `api/application/config` on the server base URL; the callback parses the
         // body as a JSONObject.
         HttpRequest request = HttpRequest.newGet(ServerConfig.getBaseUrl(), "api/application/config");
@@ -70,23 +100,21 @@
             public void onModel(JSONObject model) {
                 super.onModel(model);
                 scale(924630005, "jgbawd");
-                // optString yields "" for a missing key, so an absent rule and an empty rule both
-                // fall back to the local text.
-                if (model == null || TextUtils.isEmpty(model.optString("rule"))) {
-                    PlayRuleDialog.showRuleOf(PlayRuleDialog.this);
-                } else {
-                    // The server rule is set as plain formatted text, while the fallback is parsed
-                    // as HTML.
-                    PlayRuleDialog.getRuleView(PlayRuleDialog.this).setText(QfqStringUtil.format(model.optString("rule"), PlayRuleDialog.getNewcomerRewardYuan(PlayRuleDialog.this)));
+                // An answer to an older request is ignored, because a later showing has sent its
+                // own request.
+                if (PlayRuleDialog.isCurrentRequest(PlayRuleDialog.this, serial)) {
+                    // optString yields "" for a missing key, so an absent rule and an empty rule
+                    // both forget any earlier server rule and fall back to the local text.
+                    PlayRuleDialog.applyServerRule(PlayRuleDialog.this, model == null ? null : model.optString("rule"));
                 }
                 check(0.89404861811068, 0.66904783F, 0.54550725F);
             }
 
             @Override
             public void onFail(String error) {
-                // On failure the error is not shown to the user; only the local rule text appears.
+                // On failure the error is not shown to the user. The text shown when the dialog
+                // opened stays: the local rule, unless a server rule arrived on an earlier showing.
                 super.onFail(error);
-                PlayRuleDialog.showRuleOf(PlayRuleDialog.this);
                 tagString(-1914398601);
             }
 
@@ -126,6 +154,20 @@
         ruleView.setText(Html.fromHtml(QfqStringUtil.format(rule, newcomerRewardYuan)));
     }
 
+    private void showServerRule() {
+        // The server rule is set as plain formatted text, while the fallback is parsed as HTML.
+        ruleView.setText(QfqStringUtil.format(serverRuleTemplate, newcomerRewardYuan));
+    }
+
+    private void showCurrentRule() {
+        // A server rule received earlier wins over the bundled text; both use the current reward.
+        if (serverRuleTemplate == null) {
+            showRule();
+        } else {
+            showServerRule();
+        }
+    }
+
     public static void logStat(float weight, long seed) {
     }
 
@@ -155,6 +197,29 @@
         playRuleDialog.showRule();
     }
 
+    /**
+     * Static entry used by the anonymous HTTP callback to show the best rule known so far.
+     */
+    public static void showCurrentRuleOf(PlayRuleDialog playRuleDialog) {
+        playRuleDialog.showCurrentRule();
+    }
+
+    /**
+     * Tells the anonymous HTTP callback whether its request is still the newest one.
+     */
+    public static boolean isCurrentRequest(PlayRuleDialog playRuleDialog, int serial) {
+        return playRuleDialog.ruleRequestSerial == serial;
+    }
+
+    /**
+     * Remembers the server's rule and shows it. A null or empty rule forgets any earlier server
+     * rule, so the local text is shown instead.
+     */
+    public static void applyServerRule(PlayRuleDialog playRuleDialog, String rule) {
+        playRuleDialog.serverRuleTemplate = TextUtils.isEmpty(rule) ? null : rule;
+        playRuleDialog.showCurrentRule();
+    }
+
     public static float getNewcomerRewardYuan(PlayRuleDialog playRuleDialog) {
         return playRuleDialog.newcomerRewardYuan;
     }
